When a native caller asks JavaScript to run a function, some failures never reach the caller's callback. If the JS bridge module is not available, nothing is sent and the callback is silently dropped. If JavaScript reports an error with a null payload, or with a payload that lacks an integer code or a string message, the callback is either left queued forever or lost behind an exception. Every call that has a callback should settle exactly once. Failures should come through onError with a recognisable code, so callers can stop waiting and react.

The service hands out a call id, sends "module.method" to JavaScript through the JSBridgeModule proxy, and parks the caller's JSCallback in a map until JavaScript answers through jsCallReturnCallback or jsCallErrorCallback. The happy path is sound. The failure paths are where callers get stranded, and there are three of them in these lines.

The first is in callJsModule. When getJsModule returns null, the method skips everything inside `if (repo != null)` and just returns the id. The callback is never stored and never called. A caller that passed a callback, such as the ReactComponentManager wrapper, which forwards its own callback straight through, simply never hears back. Nothing in the return value tells it the call went nowhere, because an id comes back either way.

The second is the null payload in jsCallErrorCallback. The current comment states it plainly: a null error payload is ignored without removing the callback, so the callback stays queued. Since JavaScript has already answered for that id, no second reply will normally come. The entry sits in the map for the life of the instance and the caller waits forever.

The third is the malformed payload. When the payload is non-null, the callback is dequeued first, and only then are `result.getInt("code")` and `result.getString("message")` read. If "code" is missing or is not a number, the ReactMethod call will probably throw on the bridge thread. The callback has already been removed, so it is gone for good without ever firing. A payload of {message: "timeout"} is the typical example. Today that loses the callback. With the new lines it delivers onError with the malformed-payload code and the message "timeout".

I want every call that carries a callback to settle exactly once. Failures should come through onError, because that is the only error channel JSCallback has. To make those failures distinguishable from errors that JavaScript raised itself, I will add three public int constants. ERROR_JS_MODULE_UNAVAILABLE (-1) means the proxy was missing. ERROR_CALL_FAILED (-2) means handing the call over threw. ERROR_MALFORMED_ERROR (-3) means JavaScript reported an error without a usable numeric code, or without any payload at all. Callers can compare against these by name. The interface javadoc will list them, so that onError is no longer described as carrying only the JS payload.

For jsCallErrorCallback, I will dequeue first in every case and return early if nothing is queued. That keeps the at-most-once guarantee and the behaviour for unknown or repeated ids. I then start from a fallback code of ERROR_MALFORMED_ERROR and the message "JS call <id> failed without an error payload". When the payload exists, I read "code" only if `hasKey` is true and `getType` reports `ReadableType.Number`, and "message" only if it is present and of type String. Otherwise the message becomes "JS call <id> failed without an error message". Checking the type rather than catching an exception keeps the reading explicit and cheap, and it also handles a JSON null, which `getType` reports as Null. This needs a new import of `com.facebook.react.bridge.ReadableType`. A well-formed payload such as {code: 401, message: "denied"} still produces onError(401, "denied") exactly as before. For a null payload on id 7, the present lines leave the callback queued. The new lines call onError(-3, "JS call 7 failed without an error payload") and clear the entry.

In callJsModule I will handle the missing proxy explicitly. The id is still generated first and still returned. When repo is null, the callback, if any, gets onError(ERROR_JS_MODULE_UNAVAILABLE, "JSBridgeModule is not available, User.login was not sent") for module "User" and method "login". I will also write one debug line through the existing Logger.debug call, so the dropped call leaves a trace. One consequence callers should know about is that this onError fires synchronously, before callJsModule returns. I think that is acceptable, because the callback contract never promised a particular thread or timing. It is still worth keeping in mind for callers that set up state after calling. I compute funcName before the null check so the message can name the function. The string it produces is unchanged.

While here I will also change the order of storing and sending. Today `repo.call` runs before `enqueCallback`. The bridge is asynchronous, so a very fast reply could reach dequeCallback before the callback is stored, and would then be dropped. Storing first removes that window. It also lets me make the send failure-safe. If `repo.call` throws a RuntimeException, I dequeue the callback I just stored and report ERROR_CALL_FAILED with the exception's message. If no callback was stored, because the caller passed null, I rethrow the exception. That way callers without a callback still see the failure as they do today rather than having it swallowed. `enqueCallback` already ignores a null callback, so the separate null check around it becomes unnecessary.

I considered leaving the null-payload case alone and only guarding the field reads. But keeping a callback queued after JavaScript has answered for that id serves no purpose. No code path would ever deliver a second reply to rescue it. I also considered throwing from callJsModule when the module is missing. That would break callers that currently rely on getting an id back quietly, and the ReactComponentManager wrapper does not catch anything. Reporting through the callback is the compatible choice.

The comments need to follow the new behaviour. The class header will now say that the callback is stored before the call is sent, and that calls which cannot be sent are reported through onError at once. The inline comment about the null payload in jsCallErrorCallback becomes false and is replaced. The comment in callJsModule saying that no callback is stored when the module is unavailable is also replaced. The success path in jsCallReturnCallback, the id counter and the synchronized helpers stay as they are.

Tests should pin several cases down. A null error payload must fire onError once with -3 and leave nothing queued, so a later reply for the same id does nothing. A payload with only a message must yield -3 with that message, and one with only a numeric code must keep that code and use the message "JS call <id> failed without an error message". A full payload must pass through unchanged. When getJsModule returns null, the callback must get -1 and the id must still be returned. When the proxy's call throws, a non-null callback must get -2, and with a null callback the exception must still propagate.

@@ -1,9 +1,10 @@
 /*
  * Lets native code call named JavaScript functions and receive their answers asynchronously.
- * callJsModule takes a fresh numeric id and sends "module.method" with its arguments through the
- * JSBridgeModule proxy. It then stores the caller's callback under that id. JavaScript later
- * reports back through jsCallReturnCallback or jsCallErrorCallback with the same id. Each of these
- * removes the stored callback before invoking it, so a callback fires at most once. The id counter
+ * callJsModule takes a fresh numeric id, stores the caller's callback under that id and then sends
+ * "module.method" with its arguments through the JSBridgeModule proxy. JavaScript later reports
+ * back through jsCallReturnCallback or jsCallErrorCallback with the same id. Each of these removes
+ * the stored callback before invoking it, so a callback fires at most once. When the call cannot be
+ * sent at all, the callback is told through onError right away instead. The id counter
  * is static and so shared by every instance, while the callback map belongs to each instance.
  */
 package org.privilio.beesport.rnlib.modules.nativemodules;
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -38,6 +40,21 @@
     private static volatile int nextCallId;
 
     private Map<Integer, JSCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Error code passed to {@link JSCallback#onError} when the JSBridgeModule proxy is not
+     * available, so the call was never sent.
+     */
+    public static final int ERROR_JS_MODULE_UNAVAILABLE = -1;
+    /**
+     * Error code passed to {@link JSCallback#onError} when handing the call to the JS side fails.
+     */
+    public static final int ERROR_CALL_FAILED = -2;
+    /**
+     * Error code passed to {@link JSCallback#onError} when JavaScript reports an error whose
+     * payload is missing or carries no numeric "code".
+     */
+    public static final int ERROR_MALFORMED_ERROR = -3;
 
     public ReactJSBridgeService(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,43 +99,73 @@
 
     @ReactMethod
     public void jsCallErrorCallback(int id, ReadableMap result) {
-        // A null error payload is ignored without removing the callback, so that callback stays
-        // queued.
+        JSCallback callback = dequeCallback(id);
+        if (callback == null) {
+            return;
+        }
+        // A missing or malformed error payload still settles the call, so the caller is never
+        // left waiting; an unusable "code" becomes ERROR_MALFORMED_ERROR and an unusable
+        // "message" is replaced by a description of what was missing.
+        int code = ERROR_MALFORMED_ERROR;
+        String message = "JS call " + id + " failed without an error payload";
         if (result != null) {
-            JSCallback callback = dequeCallback(id);
-            if (callback != null) {
-                // The error payload must carry an integer "code" and a string "message".
-                callback.onError(result.getInt("code"), result.getString("message"));
+            if (result.hasKey("code") && result.getType("code") == ReadableType.Number) {
+                code = result.getInt("code");
+            }
+            if (result.hasKey("message") && result.getType("message") == ReadableType.String) {
+                message = result.getString("message");
+            } else {
+                message = "JS call " + id + " failed without an error message";
             }
         }
+        callback.onError(code, message);
     }
 
     public int callJsModule(String moduleName, String methodName, WritableArray args, JSCallback callback) {
-        // The id is taken before the module lookup. When the JS module is unavailable, nothing is
-        // sent, no callback is stored and the id is still returned.
+        // The id is taken before the module lookup, so it is returned even when nothing is sent.
         int callId = generateCallId();
+        // The module and method are joined with a dot, so "User" and "login" become
+        // "User.login".
+        String funcName = String.format("%s.%s", moduleName, methodName);
 
         JSBridgeModule repo = ReactComponentManager.getInstance().getJsModule(JSBridgeModule.class);
-        if (repo != null) {
-            // The module and method are joined with a dot, so "User" and "login" become
-            // "User.login".
-            String funcName = String.format("%s.%s", moduleName, methodName);
-            if (args == null) {
-                // Null arguments are sent as an empty array, so the JS side always receives an
-                // array.
-                args = new WritableNativeArray();
+        if (repo == null) {
+            // Nothing can be sent, so the caller is told at once instead of waiting for a reply
+            // that never comes.
+            Logger.debug(TAG, "JSBridgeService: JS module unavailable, call " + callId + " to " + funcName + " dropped");
+            if (callback != null) {
+                callback.onError(ERROR_JS_MODULE_UNAVAILABLE,
+                        "JSBridgeModule is not available, " + funcName + " was not sent");
             }
+            return callId;
+        }
+        if (args == null) {
+            // Null arguments are sent as an empty array, so the JS side always receives an
+            // array.
+            args = new WritableNativeArray();
+        }
+        // The callback is stored before the call is sent, so a reply that arrives quickly still
+        // finds it.
+        enqueCallback(callId, callback);
+        try {
             repo.call(callId, funcName, args);
-            if (callback != null) {
-                enqueCallback(callId, callback);
+        } catch (RuntimeException e) {
+            // Sending failed, so no reply will come: the stored callback is taken back and told.
+            // Without a callback the failure is rethrown to the caller as before.
+            JSCallback failed = dequeCallback(callId);
+            if (failed == null) {
+                throw e;
             }
+            failed.onError(ERROR_CALL_FAILED, "Failed to send " + funcName + ": " + e.getMessage());
         }
         return callId;
     }
 
     /**
      * Receives the outcome of one callJsModule call: onSuccess gets the returned values as a list,
-     * and onError gets the code and message from the JS error payload.
+     * and onError gets the code and message from the JS error payload. onError also reports calls
+     * that never reached JavaScript (ERROR_JS_MODULE_UNAVAILABLE, ERROR_CALL_FAILED) and JS errors
+     * whose payload lacks a usable code (ERROR_MALFORMED_ERROR).
      */
     public interface JSCallback {
         void onSuccess(List<Object> args);
